The font snapshot can report the width of a single character, but it cannot say how wide a whole string is when drawn in that font. Every view that needs a text width has to add up character widths and character spacing by itself. The snapshot should report the pixel width of a complete string, including the font's character spacing, and should say whether a string fits within a given maximum width.

Today the snapshot hands per-character work to its `StringFont` helper. `getCharWidth(char)` returns one `short` width, and `getCharSpacingWidth()` reads the spacing field as a `Short` through `getDataField(...).getValueShort()`. Nothing combines the two. Views that lay out or limit text, such as the width counter and the string constraints renderer, reach past the snapshot with `getStringFont()` and probably repeat that arithmetic themselves. The snapshot is the object that knows both the per-character widths and the font's spacing, so the string measurement belongs here.

I want a method that takes a string and returns its width. It sums `getCharWidth` for each character and adds the spacing once between each pair of neighbouring characters. That gives n-1 gaps for n characters, because spacing separates glyphs rather than trailing them. I also want a small companion that compares that width against a maximum, since "does this fit" is what a constraint check asks. I considered putting the summing into `StringFont`, but that class lives in the shared server module and this change is about the client snapshot. The snapshot already reads the spacing field, so combining the values here keeps the change local. Character widths come from `getCharWidth`, so whatever fallback the helper applies for unknown characters still applies.

Edge cases. A null or empty string measures 0, and `fitsWidth` with a non-negative maximum then says it fits. The spacing value comes back as a boxed `Short` and may be null when the field is unset, so a private helper turns a missing spacing into 0 rather than failing on unboxing. The sum is kept in an `int`, because long strings of `short` widths could overflow a `short`. As with the other width methods, the results only mean something after `populateFromDataSet` has bound the font data to the helper. The existing class comment already says this, so it stays true. No existing method changes behaviour, and `getCharSpacingWidth` keeps returning the raw `Short`.

Examples, with widths 'a' = 5 and 'b' = 6 and a spacing of 1. For "ab", the caller today has to compute 5 + 6 and then remember to add the spacing. The new method returns 5 + 1 + 6 = 12. For "a" alone it returns 5 with no spacing added, and for "" it returns 0. If the spacing field is unset, "ab" gives 11. `fitsWidth("ab", 12)` is true and `fitsWidth("ab", 11)` is false, because the comparison is less-than-or-equal.

A test should fill a snapshot with known widths and spacing and then check four things: the n-1 gap count, the zero result for empty and null input, the treatment of null spacing as 0, and the inclusive boundary of `fitsWidth`.

@@ -56,6 +56,36 @@
 		stringFont.setCharWidth(ch, charWidth);
 	}
 
+	/**
+	 * Returns the width of the whole text in this font: the sum of all
+	 * character widths plus the character spacing once between each pair of
+	 * neighbouring characters. A null or empty text has width 0.
+	 * 
+	 * @param text
+	 * @return the width of the text
+	 */
+	public int getStringWidth(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += stringFont.getCharWidth(text.charAt(i));
+		}
+		return width + (text.length() - 1) * getCharSpacingWidthOrZero();
+	}
+
+	/**
+	 * Tells whether the text fits within the given maximum width.
+	 * 
+	 * @param text
+	 * @param maxWidth
+	 * @return true if the width of the text is at most maxWidth
+	 */
+	public boolean fitsWidth(String text, int maxWidth) {
+		return getStringWidth(text) <= maxWidth;
+	}
+
 	public Map<String, StringFont.FontChar> getFontCharacters() {
 		return stringFont.getFontCharacters();
 	}
@@ -106,6 +136,15 @@
 				.getValueShort();
 	}
 
+	/**
+	 * The character spacing as a plain number, with an unset spacing counted
+	 * as 0.
+	 */
+	private int getCharSpacingWidthOrZero() {
+		Short spacing = getCharSpacingWidth();
+		return spacing == null ? 0 : spacing;
+	}
+
 	public Short getCharHeight() {
 		return dataFields
 				.getDataField(Repository.FONT_CHAR_HEIGHT.getName())
